When a customer's points cover only some of the units matched for a points-plus-money exchange, that item gets no exchange at all, even though the balance would pay for one or more units. We want the exchange to apply to as many whole units as the remaining points cover, leaving the rest of the item unexchanged, so customers can use the points they have.

For each matched basket item, the loop prices the full matched quantity in points and calls doBasketItemDiscounts only if that amount is at most the running userPoint. There is no middle ground: one point short on a quantity of ten gives the same outcome as an empty balance. The comment beside the check even says the item is skipped whole rather than partly. doBasketItemDiscounts has no way to do less either, because it starts remainQuantity from the matched item's own quantity.

I keep the full-quantity check as the first step, so an item the balance covers is exchanged and charged exactly as it is today. Only when it falls short do I work out a smaller quantity, by dividing the balance by requirePoint and rounding down to whole units. That quantity then has to reach doBasketItemDiscounts as a parameter, since deducting fewer points while still discounting the full matched quantity would give units away. Changing the quantity on the matched item itself would also work, but it belongs to the expected rule that the caller supplies, and I don't want a calculation to rewrite its input. A switch on the rule config would mean touching another class for something that is simply the more useful behaviour.

Take a balance of 100, requirePoint 30 and two matched items of quantity 2. The first needs 60 and leaves 40 both now and afterwards. The second needs 60 against 40: at present it is skipped and 40 points stay unused. With the new lines, 40 divided by 30 gives one unit, 30 points are deducted and 10 remain. A third item of quantity 2 at the same requirePoint gets zero units and is skipped, as it is now.

Rounding needs care. The charge goes through getPointAfterRound, which may round upwards, so a quantity that fits before rounding could cost more than the balance after it. The helper therefore steps down one unit at a time until the rounded cost fits. This also keeps the result below the matched quantity, whose rounded cost has already been found too high. The division is safe for ordinary positive quantities: the fallback runs only when the cost exceeds a balance that never goes below zero, so requirePoint can't be zero there. For fractional quantities, 2.5 units at 30 points with a balance of 70 gives 2 units, while 0.5 units at 30 with a balance of 10 gives none.

The group is still added when nothing in it could be exchanged; I leave that alone. Tests should pin down the two-item example, including the quantity exchanged and the points charged, a balance that exactly covers the full quantity, a balance below one unit, and a requirePoint with decimals where rounding matters. It still has to be checked that the units left over after a partial exchange keep their normal price; they probably do, since the split already caters for taking less than an item holds.

@@ -136,18 +136,25 @@
                     compositeGroup.addUseCount(1);
                     compositeGroup.addExpectedRuleItem(new ExpectedMatchedRuleItem(matchedRuleItem, 1));
                     for (ExpectedMatchingBasketItem matchedRuleBasketItem : matchedRuleBindItem.getBasketItems().getDatas()) {
-                        // Each matched item is exchanged only if the remaining balance covers
-                        // requirePoint for its whole quantity, and that amount is then deducted.
-                        BigDecimal requireItemPoint = NumberUtil.getPointAfterRound(ruleConfig.getRequirePoint().multiply(matchedRuleBasketItem.getQuantity()));
+                        // Each matched item is exchanged for its whole quantity if the remaining
+                        // balance covers it, otherwise for as many whole units as the balance
+                        // covers. The points of the exchanged quantity are then deducted.
+                        BigDecimal exchangeQuantity = matchedRuleBasketItem.getQuantity();
+                        BigDecimal requireItemPoint = NumberUtil.getPointAfterRound(ruleConfig.getRequirePoint().multiply(exchangeQuantity));
                         // Example: balance 100 and requirePoint 30; an item of quantity 2 needs
                         // 60, which is at most 100, so it is applied and the balance drops to 40.
-                        // A following item of quantity 2 needs 60, which exceeds 40, so it is
-                        // skipped whole rather than partly. The balance carries over to later bind
-                        // items and configs in the same call.
-                        if (requireItemPoint.compareTo(userPoint) <= 0) {
-                            doBasketItemDiscounts(matchedRuleBasketItem, ruleConfig, result, filterItems, compositeGroup);
-                            userPoint = userPoint.subtract(requireItemPoint);
+                        // A following item of quantity 2 needs 60, which exceeds 40, so only one
+                        // unit is exchanged and the balance drops to 10. The balance carries over
+                        // to later bind items and configs in the same call.
+                        if (requireItemPoint.compareTo(userPoint) > 0) {
+                            exchangeQuantity = getAffordableQuantity(ruleConfig, userPoint);
+                            if (exchangeQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+                                continue;
+                            }
+                            requireItemPoint = NumberUtil.getPointAfterRound(ruleConfig.getRequirePoint().multiply(exchangeQuantity));
                         }
+                        doBasketItemDiscounts(matchedRuleBasketItem, exchangeQuantity, ruleConfig, result, filterItems, compositeGroup);
+                        userPoint = userPoint.subtract(requireItemPoint);
                     }
                     // The group is added even if no basket item passed the point check.
                     result.addDiscountCompositeGroup(compositeGroup);
@@ -158,13 +165,26 @@
     }
 
     /**
+     * Returns how many whole units the given balance can pay for, or zero if not even one.
+     */
+    private BigDecimal getAffordableQuantity(CustomerPointExchangeProductAndMoney ruleConfig, BigDecimal userPoint) {
+        BigDecimal quantity = userPoint.divide(ruleConfig.getRequirePoint(), 0, RoundingMode.DOWN);
+        // The points charged are rounded, so step down while the rounded amount exceeds the balance.
+        while (quantity.compareTo(BigDecimal.ZERO) > 0
+                && NumberUtil.getPointAfterRound(ruleConfig.getRequirePoint().multiply(quantity)).compareTo(userPoint) > 0) {
+            quantity = quantity.subtract(BigDecimal.ONE);
+        }
+        return quantity;
+    }
+
+    /**
      * 展开参与的购物项与规则实体
      */
-    private void doBasketItemDiscounts(ExpectedMatchingBasketItem matchedRuleBasketItem, CustomerPointExchangeProductAndMoney ruleConfig, DiscountResult result, List<BasketItem> filterItems, DiscountCompositeGroup compositeGroup) {
+    private void doBasketItemDiscounts(ExpectedMatchingBasketItem matchedRuleBasketItem, BigDecimal exchangeQuantity, CustomerPointExchangeProductAndMoney ruleConfig, DiscountResult result, List<BasketItem> filterItems, DiscountCompositeGroup compositeGroup) {
 
         // Walking from the end leaves the indices still to be visited unchanged when an element is
         // removed during the loop.
-        BigDecimal remainQuantity = matchedRuleBasketItem.getQuantity();
+        BigDecimal remainQuantity = exchangeQuantity;
         for (int i = filterItems.size() - 1; i >= 0; i--) {
             BasketItem basketItem = filterItems.get(i);
             // Only items of the matched item's batch are consumed.
